The template pick test passes even if the popup stays open after a pick, or if the header keeps naming the previous template. Make it verify that each pick closes the popup and that the header names the newly picked template once the summary has changed, because users rely on both.

The test opens the popup twice through summaryModuleText, once for "Podcast show notes" and once for "Class notes". Each time it waits for the named row and clicks it. After the click it only looks at the stored recording and the summary tab, never at the popup or the header. A regression that leaves the popup open, or leaves the old template name in the header, therefore goes unnoticed.

The open popup also weakens the second pick. popupRow probably finds rows in whichever popup window is still present. If the first popup stays open, popupRow("Class notes") can be non-null straight away, and the test clicks a row of the old popup even when the second tap on the header opened nothing. If I wait until popupRow("Podcast show notes") is null after the first pick, a row found for "Class notes" has to come from a popup opened later.

Both picks need the same four steps: open, wait for the row, click, and wait for the row to disappear. I put them in a local function inside the test, where fragment is already in scope, so neither its type nor a new parameter has to be spelled out. Repeating the closing wait at both places would also work, but a pick added later could easily omit it. The closing wait uses idleUntil because the window may be removed only after pending main-thread work has run.

The header check belongs after the tab shows "Episode summary" and before backend.stop(), while the successful pick is still the latest one. If the header still shows the default template's name at that point, the present lines pass, whereas the new wait for "Podcast show notes" never succeeds and the test fails. I poll here as well, since the view can lag behind the database. I make no header check after the "Class notes" pick, because these lines do not settle what the header should name when a summary fails. It still has to be confirmed that summaryModuleText is a text view showing the same name as the popup row.

@@ -102,11 +102,17 @@
         // later comparison has a known baseline.
         assertTrue(first.summaryText!!.contains("Key points")) // the default template, meeting summary
 
-        fragment.binding.header.summaryModuleText.performClick()
-        // The popup is shown asynchronously, so the test polls until the row can be found in the
-        // window list.
-        idleUntil { popupRow("Podcast show notes") != null }
-        popupRow("Podcast show notes")!!.performClick()
+        // Picks the template called name in the header's popup. The popup has to close on the pick;
+        // otherwise the next pick could find its row in this popup instead of a newly opened one.
+        fun pick(name: String) {
+            fragment.binding.header.summaryModuleText.performClick()
+            // The popup is shown asynchronously, so the test polls until the row can be found in the
+            // window list.
+            idleUntil { popupRow(name) != null }
+            popupRow(name)!!.performClick()
+            idleUntil { popupRow(name) == null }
+        }
+        pick("Podcast show notes")
         val podcast = runBlocking { templates.getTemplateByKey("podcast_show_notes")!! }
         // All three checks are needed: the template id can change before the new text is stored,
         // and the status is still COMPLETED from the first summary, so only a changed text proves
@@ -118,12 +124,12 @@
         // Checks the rendered tab as well as the database, so a stored summary that never reaches
         // the view also fails the test.
         idleUntil { fragment.binding.recordingResult.summaryText.text.contains("Episode summary") }
+        // The header names the template in use, so it has to follow the pick too.
+        idleUntil { fragment.binding.header.summaryModuleText.text.contains("Podcast show notes") }
 
         // The server can't be reached: the pick fails, the summary is marked failed and the tab offers a retry.
         backend.stop()
-        fragment.binding.header.summaryModuleText.performClick()
-        idleUntil { popupRow("Class notes") != null }
-        popupRow("Class notes")!!.performClick()
+        pick("Class notes")
         // Both the FAILED status and a visible placeholder are awaited, because the database and
         // the view update separately.
         idleUntil { recording().summaryStatus == SummaryStatus.FAILED && fragment.binding.recordingResult.summaryPlaceholder.isShown }
